The provider list for a search result only ever offers the first link of each provider. A provider can carry several links, such as different seasons or versions of a title, but the row shows only the first link's descriptions and a tap always launches the first link's content id. The other options cannot be reached from the phone. Each of a provider's links should be listed and launchable on its own, grouped under that provider's image. A provider without links should still appear the way it does today.

Today the adapter keeps one row per `Provider`, so `getItemCount` returns `providerList.size()`. In `onBindViewHolder`, the row text comes from `provider.getLinks().get(0)`: `getDesc1()`, a newline, then `getDesc2()`. Both click listeners call `launchContent(provider)`. That method reads `provider.getLinks().get(0).getContentId()`. Every link after index 0 is ignored everywhere. The model clearly allows a list of links per provider, so the display and the launch should match it.

I want the list to have one row per link rather than one row per provider. The list is read once in the constructor and never refreshed, so I can flatten it there, once. Each row records the provider it belongs to and the index of its link. A provider whose link list is null or empty still gets exactly one row, marked with a sentinel index, `NO_LINK` (-1). That row shows empty text, and tapping it does nothing, which is how such a provider behaves now.

I could instead nest a second RecyclerView or a vertical list of text views inside each provider row. The row layout, though, holds one `ImageView` and one `TextView400`, and adding a nested list would mean a new layout plus an inner adapter. A flat list of rows needs no layout change. It also keeps the existing view holder and the RecyclerView's own recycling, so I prefer it.

The row object holds the `Provider` and an `int` index, not the link object itself. The code reaches links only through `getLinks().get(i)` and their getters, and holding the index lets me keep calling them exactly that way. The row has two small helpers. `hasLink()` tells whether the index points at a real link. `isFirstOfProvider()` is true for index 0 and for the no-link sentinel, and it marks the row that carries the provider's image.

Grouping matters visually. If every row repeated the logo, a provider with four seasons would show the same image four times. So only a provider's first row shows the image, loaded with Picasso or falling back to the default drawable as now. Later rows make the image view `INVISIBLE`, not `GONE`, so the text column stays aligned under the logo. Those rows also clear the drawable and drop the click listener. Because views are recycled, a view that last held a logo might still have a Picasso load pending. Before hiding the view I call `Picasso.with(mContext).cancelRequest(viewHolder.imageView)`. Otherwise a late load could paint a logo into a row that should be blank. The first-row branch sets visibility back to `VISIBLE` for the same recycling reason.

Clicks follow the row, not the provider. The description listener and the image listener (on first rows) call `launchContent(row)`. `launchContent` then reads the content id from `provider.getLinks().get(row.linkIndex)`. The deep-link construction does not change. For the one provider name the method checks, the prefix still depends on whether the program type equals "movie", and other providers still get the bare content id. The `EdenTile` fields and the call through the connected device's `EdenProvider` also stay as they are.

`launchContent` keeps the order of its early steps. `provider.getName().toLowerCase()` still runs before the link check, so a null name still throws where it does now. The check becomes `!row.hasLink()`, which matches the old null-or-empty test because the sentinel is assigned exactly in that case. I update the comment that mentions the "empty-links return" to speak of the no-link return.

The null provider list needs one decision. Today a null list gets through the constructor and throws when `getItemCount` calls `size()` on it. The existing comment states that `programDetails` must carry a non-null list. My flattening loop iterates `providerList` in the constructor, so a null list now throws at construction rather than at first count. The failure is the same kind, a `NullPointerException`, and it comes slightly earlier. The one caller builds the adapter and sets it on its list right away, so the difference is negligible. I keep the contract and rewrite the comment to say the list is flattened immediately.

The `rows.size() > 0` guard in `onBindViewHolder` replaces `providerList != null && providerList.size() > 0`. With a non-null list, the old guard and the new one agree whenever a bind can happen, since a bind only occurs for positions below the count.

Here is an example. Provider A has two links: link 1 with desc1 "Season 1", desc2 "HD", content id "11"; link 2 with "Season 2", "HD", content id "22". Provider B has no links. Under the present code the list has two rows. A's row reads "Season 1\nHD" and launches "11" from either its image or its text. B's row shows its image and empty text, and tapping does nothing. Under the new code the list has three rows. The first row shows A's image and "Season 1\nHD" and launches "11". The second row has a blank image slot and "Season 2\nHD", and tapping its text launches "22". The third row is B's, unchanged from today.

A second example uses the checked provider name with a program of type "movie" and links whose content ids are "123" and "456". Today only "--deepLinkParameter=#movie/123" can ever be sent. After the change the second row sends "--deepLinkParameter=#movie/456", and the first row still sends the "123" string.

Other changes follow. The file's header comment describes the first link only, so it has to describe one row per link and the image on the first row. The constructor comment changes as described above. The bind comment that says "Only the first link is used" becomes a statement about each row's own link. I keep the remark that `StringBuilder` writes a null description as "null", because that behaviour is unchanged. The listener comment now speaks of the link a recycled row was last bound to. `java.util.ArrayList` must be imported for the flattened list. I use the explicit type argument rather than the diamond, to match the file's older style with anonymous classes.

The public constructor signature and `getItemCount`'s contract stay intact, so the caller that builds the adapter from a `Context` and `ProgramDetails` needs nothing new. The `providerList` field is kept and is still assigned. Keeping the field also keeps the original list at hand next to the rows built from it.

A test should pin down these cases. The row count equals the sum over providers of max(1, number of links). Provider order and link order are preserved. Only the first row of each provider has a visible image and an image click listener. A later row bound into a recycled view is blank and has no image click listener. Clicking row n launches the content id of its own link, with the existing prefix rules. A no-link row shows empty text and launches nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the providers of one search-result program in a RecyclerView and launches the chosen one
- * on the connected TV. The provider list is read from the ProgramDetails once, at construction.
- * Each bound row shows the provider's image, loaded with Picasso or replaced by a default
- * drawable, and the two descriptions of its first link. Tapping the image or the text calls
- * launchContent. That method builds a deep-link string from the first link's content id, wraps it
- * in an EdenTile, and hands it to the EdenProvider of the device that DeviceManager reports as
- * connected.
+ * on the connected TV. The provider list is read from the ProgramDetails once, at construction,
+ * and flattened into one row per link, or a single row for a provider without links.
+ * Each bound row shows the two descriptions of its link; the first row of a provider also shows
+ * the provider's image, loaded with Picasso or replaced by a default drawable. Tapping the image
+ * or the text calls launchContent for that row's link. That method builds a deep-link string from
+ * the link's content id, wraps it in an EdenTile, and hands it to the EdenProvider of the device
+ * that DeviceManager reports as connected.
  */
 package com.samsung.multiscreen.msf20.adapters;
 
@@ -26,22 +27,27 @@
 import com.samsung.multiscreen.msf20.views.TextView400;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultProviderListAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = SearchResultProviderListAdapter.class.getSimpleName();
+    // Link index of the single row that stands for a provider without links.
+    private static final int NO_LINK = -1;
     private ProgramDetails mProgramDetails;
     private List<Provider> providerList;
+    private List<ProviderRow> rows;
     private Context mContext;
     DeviceManager deviceManager;
 
     public SearchResultProviderListAdapter(Context context, ProgramDetails programDetails) {
         this.mContext = context;
         this.mProgramDetails = programDetails;
-        // The list is captured here and never refreshed; getItemCount calls size on it, so
-        // programDetails must carry a non-null provider list.
+        // The list is captured here and never refreshed; it is flattened into rows right away,
+        // so programDetails must carry a non-null provider list.
         providerList = programDetails.getRsp().getProgram().getProviders();
+        rows = buildRows(providerList);
         deviceManager = DeviceManager.getInstance();
     }
 
@@ -55,41 +61,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (providerList != null && providerList.size() > 0) {
-            final Provider provider = providerList.get(position);
+        if (rows.size() > 0) {
+            final ProviderRow row = rows.get(position);
+            final Provider provider = row.provider;
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // A null or empty image URL falls back to the bundled default image.
-            if (provider.getProviderImageUrl() != null && !provider.getProviderImageUrl().isEmpty()) {
-                Picasso.with(mContext).load(provider.getProviderImageUrl()).into(viewHolder.imageView);
+            // Listeners are set anew on every bind, so a recycled row launches the link it was
+            // last bound to. Only the first row of a provider shows its image; later rows keep the
+            // image slot as empty space, so all links of one provider line up under one image, and
+            // cancel any load a recycled view may still have pending.
+            if (row.isFirstOfProvider()) {
+                viewHolder.imageView.setVisibility(View.VISIBLE);
+                // A null or empty image URL falls back to the bundled default image.
+                if (provider.getProviderImageUrl() != null && !provider.getProviderImageUrl().isEmpty()) {
+                    Picasso.with(mContext).load(provider.getProviderImageUrl()).into(viewHolder.imageView);
+                } else {
+                    viewHolder.imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.app_1_1_list));
+                }
+                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchContent(row);
+                    }
+                });
             } else {
-                viewHolder.imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.app_1_1_list));
+                Picasso.with(mContext).cancelRequest(viewHolder.imageView);
+                viewHolder.imageView.setImageDrawable(null);
+                viewHolder.imageView.setVisibility(View.INVISIBLE);
+                viewHolder.imageView.setOnClickListener(null);
             }
             StringBuilder builder = new StringBuilder();
 
-            // Only the first link is used, with desc1 and desc2 on two lines; with no links the
-            // text is empty. StringBuilder appends a null description as the text "null".
-            if (provider.getLinks() != null && provider.getLinks().size() > 0) {
-                builder.append(provider.getLinks().get(0).getDesc1());
+            // Each row shows desc1 and desc2 of its own link on two lines; a provider without links
+            // gets one row with empty text. StringBuilder appends a null description as the text "null".
+            if (row.hasLink()) {
+                builder.append(provider.getLinks().get(row.linkIndex).getDesc1());
                 builder.append("\n");
-                builder.append(provider.getLinks().get(0).getDesc2());
+                builder.append(provider.getLinks().get(row.linkIndex).getDesc2());
             }
 
             viewHolder.providerDescription.setText(builder);
-
-            // Listeners are set anew on every bind, so a recycled row launches the provider it was
-            // last bound to.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    launchContent(provider);
-                }
-            });
 
             viewHolder.providerDescription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    launchContent(provider);
+                    launchContent(row);
                 }
             });
         }
@@ -98,20 +114,37 @@
 
     @Override
     public int getItemCount() {
-        return providerList.size();
-    }
-
-    private void launchContent(Provider provider) {
+        return rows.size();
+    }
+
+    // One row per link, in provider order and then link order; a provider without links gets a
+    // single NO_LINK row. A null provider list throws here.
+    private static List<ProviderRow> buildRows(List<Provider> providers) {
+        List<ProviderRow> result = new ArrayList<ProviderRow>();
+        for (Provider provider : providers) {
+            if (provider.getLinks() == null || provider.getLinks().isEmpty()) {
+                result.add(new ProviderRow(provider, NO_LINK));
+            } else {
+                for (int i = 0; i < provider.getLinks().size(); i++) {
+                    result.add(new ProviderRow(provider, i));
+                }
+            }
+        }
+        return result;
+    }
+
+    private void launchContent(ProviderRow row) {
+        Provider provider = row.provider;
 
         // The name is lowercased so the provider check below ignores case; a null name would throw
-        // here, before the empty-links return.
+        // here, before the no-link return.
         String providerName = provider.getName().toLowerCase();
         StringBuilder deepLinkParam = new StringBuilder();
         // Without a link there is no content id to launch, so the tap does nothing.
-        if (provider.getLinks() == null || provider.getLinks().isEmpty()) {
+        if (!row.hasLink()) {
             return;
         }
-        String contentId = provider.getLinks().get(0).getContentId();
+        String contentId = provider.getLinks().get(row.linkIndex).getContentId();
 
         // For providers matching this name check, a prefix selects the target page. A program of
         // type movie with content id 123 gives "--deepLinkParameter=#movie/123", and any other
@@ -150,4 +183,26 @@
             providerDescription = (TextView400) itemView.findViewById(R.id.search_provider_description);
         }
     }
+
+    // One row of the list: a provider and the index of the link the row stands for, or NO_LINK
+    // for the single row of a provider without links.
+    private static class ProviderRow {
+
+        private final Provider provider;
+        private final int linkIndex;
+
+        ProviderRow(Provider provider, int linkIndex) {
+            this.provider = provider;
+            this.linkIndex = linkIndex;
+        }
+
+        boolean hasLink() {
+            return linkIndex != NO_LINK;
+        }
+
+        // The row that carries the provider's image: its first link, or its only row.
+        boolean isFirstOfProvider() {
+            return linkIndex <= 0;
+        }
+    }
 }
